When a day's fixtures span several pages, the loading dialog closes 1.5 seconds after the first page arrives, while the other pages are still downloading. The list then keeps growing under the user with no sign that loading is still going on. A network error on any single page also closes the dialog straight away, even though other pages are still pending. The dialog should stay up until every page of the fetch has either been stored or failed, and then close once. A server that reports no pages, or a negative page count, must not leave it stuck.

The fetch runs in two stages. The first request reads `total_pages` from `meta.pagination` and stores it in `pages`. Its listener then queues one request per page, from 1 up to `pages`, all at once. Each page listener parses the `data` array, writes every fixture with `db.addFixture`, calls `loadFromLocal()` and posts `pDialog.dismiss()` through a `Handler` 1.5 seconds later. The JSON-error branch posts the same delayed dismissal. The page `ErrorListener` calls `pDialog.dismiss()` at once.

So the dialog goes away as soon as any one page finishes or fails, whichever comes first. The comment above the success-path handler even says so: the dialog closes after the first page finishes, even if later pages are still loading. The dialog is built non-cancellable precisely so that it covers the whole load, and the current wiring defeats that. Once it is gone the user can tap a row. `onRowClicked` then finishes the activity while later pages are still writing to the database and calling `loadFromLocal()` on a screen that is closing.

Here is a concrete case under the present lines. Say `total_pages` is 3, page 1 answers after about a second, and pages 2 and 3 take about four. Page 1 stores its rows and reloads the list. The dialog disappears at roughly 2.5 seconds, and the list shows only page 1. Pages 2 and 3 then land with no indicator, and each posts another `dismiss()` on a dialog that is already closed. If instead page 2 fails on the network first, the dialog closes immediately, while pages 1 and 3 are still in flight.

What is missing is any notion of "the whole fetch is done". The right place for it is the `LoadFixtures` instance itself, because one instance is one fetch. The refresh menu item and `onCreate` each create a fresh task. I plan to give the task a count of pages still outstanding, and one small method that every page outcome calls. That method decrements the count. Only when the count reaches zero does it schedule the same 1.5-second delayed dismissal that the success path uses today. The delay stays because it gives the final `loadFromLocal()` time to render before the dialog lifts.

Threading does not need locks. Volley delivers both listeners on the main thread, and so does the first request's listener, which sets the count and runs the loop. Page callbacks are posted to the main looper, so none of them can run before the loop that queues them has finished. That holds even for a cached response. Setting the count to `pages` just before the loop is therefore safe, and a plain `int` field is enough.

Four exits have to report to the counter. The first is the success path after `loadFromLocal()`. The second is the `JSONException` path after its "Not working" toast. The third is the page `ErrorListener`, which now reports to the counter instead of dismissing. The fourth is the `catch (Exception e)` around building and queueing a page request. The last one matters: `addToRequestQueue(strReqTwo)` is the final statement in that try, so an exception there means the request was probably never queued. No callback will ever arrive for it, and unless that page is counted as done right there, the dialog would never close. Because that catch runs synchronously inside the loop, several failed pages simply count down in sequence. The last outstanding outcome, wherever it comes from, triggers the dismissal.

I considered keeping the immediate dismissal on network errors and counting only the successes. That would bring back the same early close whenever one page fails quickly. Another option was dismissing when the highest page number arrives. But the pages are queued together and can finish in any order, which the loop comment already says, so "page N arrived" says nothing about the others. Counting outcomes is the only rule that is right regardless of order.

The toasts stay exactly as they are. A failed page still shows "Please check your connection" or "Not working", and a failure to build a request still shows "An error occurred". Rows from pages that were already stored stay in the database and in the list, as the comment in the JSON-error branch says. The one visible timing change on the error path is this: when the last outstanding page is a network failure, the dialog now closes 1.5 seconds after it rather than instantly. That is deliberate, so all endings share one rule.

The first request's own error paths are untouched. Its `ErrorListener` and its `JSONException` handler still dismiss immediately, because in those cases no page was ever queued.

The zero-page check needs a small tightening too. Today it is `pages == 0`. If the server ever reports a negative `total_pages`, the loop queues nothing, that check is false, and the non-cancellable dialog stays up forever. Changing it to `pages <= 0` covers that case. The count is set to `pages` before the loop, so with zero or fewer pages no callback will ever touch it, and the explicit dismissal right after the loop remains the only exit. The comment there is updated to match.

Here is the same three-page example under the new lines. The count starts at 3. Page 1 answers at about one second and the count becomes 2, so the list shows page 1 and the dialog stays. Page 2 fails on the network; a toast appears and the count becomes 1. Page 3 answers at about four seconds; its rows are stored, the list reloads and the count reaches 0. The dialog is then dismissed about 1.5 seconds later. With `total_pages` of 1, the behaviour matches today's exactly: one success, then a dismissal 1.5 seconds later.

Several comments become false and need rewriting. The header comment says the shared dialog is dismissed when a page finishes or fails. The `onPreExecute` comment says the dialog stays up until "a callback" dismisses it. The success-path comment describes the early close. The loop comment says "With 0, nothing is queued". The `pages` field comment still holds, since it only speaks of the loop bound.

I am leaving the shared `pDialog` field as it is. The dialog is modal and non-cancellable, so a second fetch cannot realistically start while one is running. Adding per-task dialog handling would widen the change beyond this one bug.

A test should pin down a few things. With three page requests, the dialog stays showing after the first and second outcomes, in any order and with any mix of success, parse failure and network failure. It is dismissed only after the third. A page whose queueing throws still counts, so two queued pages plus one that failed to queue close the dialog after the two callbacks. With `total_pages` of 0 or -1, the dialog is dismissed right after the first response, and no page request is made.

@@ -4,8 +4,8 @@
  * the "date" extra or from today; if the database has no fixtures for it, LoadFixtures fetches
  * them, and otherwise loadFromLocal fills the adapter straight from the database. Fetching has two
  * stages: a first request reads the page count, then one request per page writes each fixture to
- * the database and reloads the adapter. A shared progress dialog is dismissed when a page finishes
- * or fails.
+ * the database and reloads the adapter. A shared progress dialog stays up until every queued page
+ * has finished or failed, and is then dismissed once.
  */
 package soccer.app.soccerpredictions;
 
@@ -188,6 +188,34 @@
      * onPostExecute has nothing to do.
      */
     public class LoadFixtures extends AsyncTask<String, String, String> {
+
+        /**
+         * Page requests of this fetch that have been queued but have not yet succeeded or failed.
+         * It is set in the first request's callback and only touched from the Volley callbacks,
+         * which all run on the main thread.
+         */
+        private int pagesLeft;
+
+        /**
+         * Records that one page of this fetch is done, whether its rows were stored, it failed to
+         * parse, it failed on the network or it could not be queued. When the last outstanding
+         * page is done the dialog is dismissed 1.5 seconds later, so the final reload of the list
+         * has time to show before the dialog goes away.
+         */
+        private void pageDone() {
+            pagesLeft--;
+            if (pagesLeft > 0) {
+                return;
+            }
+            final Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pDialog.dismiss();
+                }
+            }, 1500);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -197,7 +225,8 @@
             date = tvDate.getText().toString();
 
             // Both branches replace pDialog with a fresh transparent dialog that cannot be
-            // cancelled, so it stays up until a callback dismisses it.
+            // cancelled, so it stays up until the first request fails, the server reports no
+            // pages, or every page of this fetch is done.
             if (pDialog == null) {
                 pDialog = createProgressDialog(Fixtures.this);
                 pDialog.show();
@@ -242,10 +271,14 @@
 
                             fixtureDataArrayList.clear();
 
+                            // Every page queued below reports back through pageDone exactly once,
+                            // so the dialog is only dismissed after the last of them.
+                            pagesLeft = pages;
+
                             // Pages run from 1 to total_pages inclusive and are all queued at
                             // once, so they can finish in any order. With total_pages 3, three
-                            // requests carry "&page=1", "&page=2" and "&page=3". With 0, nothing
-                            // is queued and the dialog is dismissed here.
+                            // requests carry "&page=1", "&page=2" and "&page=3". With 0 or less,
+                            // nothing is queued and the dialog is dismissed here.
                             for(int i=1;i<=pages;i++){
                                 try {
 
@@ -323,32 +356,19 @@
                                                 // list shows every page stored so far for this date.
                                                 loadFromLocal();
 
-                                                // Each successful page schedules its own dismissal
-                                                // 1.5 seconds later, so the dialog closes after the
-                                                // first page finishes, even if later pages are still
-                                                // loading.
-                                                final Handler handler = new Handler();
-                                                handler.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        pDialog.dismiss();
-                                                    }
-                                                }, 1500);
+                                                // The dialog stays up while other pages of this
+                                                // fetch are still loading; only the last page to
+                                                // finish dismisses it.
+                                                pageDone();
 
                                             } catch (JSONException g) {
                                                 Log.e(TAG, "json parsing error fetching predictions: " + g.getMessage());
                                                 // A malformed page only shows a toast; pages that
                                                 // were already stored stay in the database and in
-                                                // the list.
+                                                // the list. The page still counts as finished.
                                                 Toast.makeText(Fixtures.this, "Not working", Toast.LENGTH_SHORT).show();
 
-                                                final Handler handler = new Handler();
-                                                handler.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        pDialog.dismiss();
-                                                    }
-                                                }, 1500);
+                                                pageDone();
                                             }
                                         }
                                     }, new com.android.volley.Response.ErrorListener() {
@@ -360,8 +380,10 @@
                                             // code.
                                             NetworkResponse networkResponse = error.networkResponse;
                                             Log.e(TAG, "Volley error: " + error.getMessage() + ", code: " + networkResponse);
-                                            pDialog.dismiss();
                                             Toast.makeText(Fixtures.this, "Please check your connection", Toast.LENGTH_SHORT).show();
+                                            // A failed page counts as finished, but the dialog
+                                            // waits for the pages that are still loading.
+                                            pageDone();
                                         }
                                     }) {
 
@@ -382,11 +404,14 @@
                                     AppController.getInstance().addToRequestQueue(strReqTwo);
                                 }catch (Exception e){
                                     Toast.makeText(Fixtures.this,"An error occurred",Toast.LENGTH_SHORT).show();
+                                    // This page was not queued, so no callback will report it;
+                                    // count it as finished here so the dialog can still close.
+                                    pageDone();
                                 }
                             }
-                            // With zero pages, the loop queues nothing and no page callback will
-                            // dismiss the dialog, so it has to be closed here.
-                            if (pages == 0) {
+                            // With zero or fewer pages, the loop queues nothing and no page
+                            // callback will dismiss the dialog, so it has to be closed here.
+                            if (pages <= 0) {
                                 pDialog.dismiss();
                             }
 
